In the logical Java batch server DAO, create is harder to read than its job deserves. The line setting the object type on the returned server sits among the lines preparing the metadata component, so comments have to explain which value goes where. The numbers and identifier that define this server type are buried mid-method, and the same rethrow is spelled out three times. Please make create read as a short sequence of steps, with the type's fixed values easy to find and the failure translation stated once. Stored values, returned server and exception messages and causes must stay as they are.

The body of create mixes two targets. It sets the usage version on concom, then the object type on po, then goes back to concom for the class identifier and public type before calling updateMetadataAll. Only the concom values are written by that call. The present comments admit the confusion: one of them goes on to say that setObjectType above changes only the returned po. When a comment has to untangle the order of statements, the statements are probably better grouped.

The second awkwardness is where the defining values live. 1E06, 66L and the class identifier string are literals in the middle of the method, although they are fixed facts about this kind of server and not something computed during a create. I want them as named constants at the top of the class, next to the constructor that passes in LogicalJavaBatchServerMapping. The identifier also equals a default in that mapping, and the remark about it should move along with the value. Sharing one definition between the two classes would be nicer still, but it would probably mean touching the mapping, so I leave that coupling documented as it is today.

The third is the error handling. MdException, ServiceException and RemoteException each get a block that builds a RuntimeException from ex.getMessage() and ex. The obvious shortening is a single multi-catch, but that only compiles if none of the three types is a subclass of another and if the project's source level allows the syntax. Neither point is settled by these lines. Catching Exception broadly would also pull in runtime exceptions that currently pass through unwrapped, which changes behaviour. So I keep the three catch clauses and give them one small method, unchecked, that owns the translation rule.

For the component, a private stampComponent takes concom, sets its three values and makes the one updateMetadataAll call. It declares MdException and RemoteException, which are probably what the component's methods raise, and lets them travel to create, where the existing clauses deal with them. I don't want translation inside the helper as well, because then the rule would live in two places again. The three values must stay together ahead of the single update, so that there is still exactly one write.

On the normal path nothing differs. Take a server whose new id fetches a component successfully. Under the present lines the component gets usage version 1E06, the 0069e914 class identifier and the same public type, one update runs, and po comes back with object type 66. Under the new lines the same values reach the same objects and the same po is returned. The component's setters also keep their order relative to each other: usage version, class identifier, public type, then the update.

On a failing path, suppose updateMetadataAll throws an MdException with the message "write refused". Today the caller receives a RuntimeException whose message is "write refused" and whose cause is that MdException. With unchecked the message and cause are identical. The exception is now constructed inside the helper, so its stack trace starts one frame deeper, which nothing should depend on.

There is one ordering detail I accept knowingly. Object type is now set on po just before the component is touched, whereas today it follows setUsageVersion. The difference could only show if setUsageVersion itself failed, and in that case create throws and returns no server. If the update fails, the object type has already been set in both versions. Placing setObjectType after stampComponent would have altered that more likely case, so I put it before.

A test should use a stand-in component and check that it receives the usage version, class identifier and public type before a single updateMetadataAll call, and that the returned server carries object type 66. A second group should make each of the three checked exceptions occur in turn and assert on both message and cause. A runtime exception thrown by the component should come out as the same instance, which pins down that the translation has not become broader.

@@ -27,6 +27,14 @@
 @Repository
 public class LogicalJavaBatchServerDAO extends LogicalServerDAO<LogicalJavaBatchServer> implements ServerDAO<LogicalJavaBatchServer>
 {
+    private static final double USAGE_VERSION = 1E06;
+
+    // object type code of a logical Java batch server
+    private static final long OBJECT_TYPE = 66L;
+
+    // This value equals the ClassIdentifier default in LogicalJavaBatchServerMapping.
+    private static final String CLASS_IDENTIFIER = "0069e914-b58c-4094-a686-a87df433ec4b";
+
     public LogicalJavaBatchServerDAO()
     {
         super(new LogicalJavaBatchServerMapping());
@@ -47,36 +55,41 @@
             MetadataInterface metadata = isServer.fetch(key);
 
             ConfiguredComponent concom = (ConfiguredComponent) metadata.getRepositoryEntity();
-            concom.setUsageVersion(1E06);
 
-            // object type code of a logical Java batch server
-            po.setObjectType(66L);
-            
-            // The class identifier is set directly on the component here, and the value equals the
-            // ClassIdentifier default in LogicalJavaBatchServerMapping.
-            concom.setClassIdentifier("0069e914-b58c-4094-a686-a87df433ec4b");
-            
-            concom.setPublicType(""); 
-            // This one call writes the usage version, class identifier and public type together;
-            // setObjectType above changes only the returned po.
-            concom.updateMetadataAll();           
+            // The object type goes on the returned po only, not on the component.
+            po.setObjectType(OBJECT_TYPE);
+            stampComponent(concom);
     
             return po;
         }
         catch (MdException ex)
         {
-            // Each of the three checked failures is rethrown unchecked and keeps the original
-            // exception as its cause.
-            throw new RuntimeException(ex.getMessage(), ex);
+            throw unchecked(ex);
         }
         catch (ServiceException ex)
-        {	
-            throw new RuntimeException(ex.getMessage(), ex);
+        {
+            throw unchecked(ex);
         }
         catch (RemoteException ex)
         {
-            throw new RuntimeException(ex.getMessage(), ex);
+            throw unchecked(ex);
         }
+    }
+
+    // Sets the usage version, class identifier and public type, then writes them in one call.
+    private void stampComponent(ConfiguredComponent concom)
+        throws MdException, RemoteException
+    {
+        concom.setUsageVersion(USAGE_VERSION);
+        concom.setClassIdentifier(CLASS_IDENTIFIER);
+        concom.setPublicType("");
+        concom.updateMetadataAll();
+    }
+
+    // A checked failure is rethrown unchecked and keeps the original exception as its cause.
+    private static RuntimeException unchecked(Exception ex)
+    {
+        return new RuntimeException(ex.getMessage(), ex);
     }
 
 	@Override
